The catalog section is hard to use with a screen reader. Its title is not exposed as a heading, loading is not reported as progress, and the offers give neither a count nor positions. When the section turns into an error or a deactivation warning, nothing asks for that change to be announced. Retrying depends on tapping a bare refresh icon that has no visible label and no button role.

Make each of these understandable through accessibility services, and give the retry a visible label with a tap area that covers both icon and label. Offers, callbacks and existing messages must stay as they are.

The catalog section is drawn for someone who can see it. Its title is a `Text` in the `h4` style, the offers are stacked in a `Column`, loading is a skeleton, and the retry is an `Image` with a click handler. A sighted user infers the structure from size, spacing and shape. A screen reader only gets what the semantics tree says, and these composables add almost nothing to it beyond their text.

The cause is the same everywhere: the visual meaning is never stated as semantics. `MaterialTheme.typography.h4` only sets a text style and does not make the node a heading, so heading navigation skips the section title. The remedy for the title is `heading()` inside `Modifier.semantics`, which changes nothing on screen.

The retry is the weakest spot. Today the `Image` has a `contentDescription` taken from `nfc_idfm_topup_error_generic_cta_try_again`, so the action does have a name, but `clickable { onReload() }` passes no role. A screen reader therefore has no reason to call it a button. Sighted users have the opposite gap: they see a refresh glyph with no words, and the clickable area is only the square of `doubleAssetSize` by `doubleAssetSize`.

I want one control that serves both groups. A `Column` becomes the clickable element with `Role.Button`, and it contains the icon and a `Text` showing the same try-again string. A clickable node merges its descendants, so the button takes its name from the text. The icon then has to be decorative, with `contentDescription = null`, otherwise the phrase would be read twice.

The order of the modifiers matters here. `clickable` comes before `padding(mediumPadding)`, so the padding lies inside the tap area. That padding also supplies the gap that the `Spacer` of height `mediumPadding` provides now, so the `Spacer` can go and the icon keeps its distance from the title. The block does become taller, by the label and the bottom padding, which is the visible cost of having a label at all.

As a concrete case, take a user in the error state who taps just below the icon. With the present lines that point is outside the `Image`, so `onReload` is not called. With the new lines the same point falls on the label or the padding of the clickable `Column`, and `onReload` is called once. A tap on the icon itself calls `onReload` in both versions, and a tap on the title does nothing in both.

The error title and the deactivation card share another problem: they replace other content while the user's focus may be elsewhere. Nothing in either one marks it as a live region, so the change can pass silently. I mark both with `LiveRegionMode.Polite`. `Assertive` would interrupt current speech, and neither a failed load nor a disabled feature is urgent enough for that.

For the error I put the live region on the title only and not on the surrounding `Column`. The announcement should be the problem itself, while the retry button stays a separate stop that the user can move to. For the deactivated state I put it on the `Row` with `mergeDescendants = true`, because the `InfoMessageCard` inside is one message and should be heard as one. If that card ever gains its own button, a clickable child remains a separate node, so the merge does not swallow it.

Loading is the `else` branch of the `when`, and it calls `SkeletonLoader()` directly. I would like a spoken loading text, but that needs a new string resource with its translations, and this change can do without one. Compose already has a way to express the state: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`. I put that on a small private wrapper, `CatalogLoading`, so the `when` keeps its one-call-per-state form. The wrapper is a `Column`, so whatever the loader emits is still stacked vertically.

For the offers, the list needs its size and each entry needs its position. The outer `Column` gets a `CollectionInfo` with `rowCount = offers.size` and `columnCount = 1`. Each `CatalogItem` sits in a `Column` that carries a `CollectionItemInfo`. I prefer a wrapper to a new modifier parameter on `CatalogItem`, because that composable probably lives in a file of its own and has no need to know where it is in a list. The index is also why `offers.map` becomes `offers.forEachIndexed`, which has the further advantage of not building a result list that nobody reads.

Take a list of three offers. The present lines emit three items and no collection data, so a screen reader cannot say how many there are. The new lines report a `rowCount` of 3, and the items carry `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and both spans equal to 1. The order is unchanged, and each item still receives its own `offer` and the same `onClick`. The `spacedBy` arrangement now applies between the wrappers, so the visible gaps are the same as long as each item emits a single root, which is probably so.

A lazy list would provide collection semantics by itself, and it is the obvious alternative. I decide against it because this section is probably placed inside a scrolling screen, and a `LazyColumn` nested in a parent that scrolls vertically fails when it is measured with unbounded height. Switching would also change how the items are composed, which has nothing to do with the goal. An offers state with an empty list emits no items in either version and now reports a `rowCount` of 0. I also leave the `EmptyCatalog()` branch alone, because describing that state would need new wording.

One consequence needs care: any UI test that finds the retry by its content description stops matching, since the phrase is now text. Such a test has to look the node up by text instead. The signatures of `CatalogError`, `CatalogList` and `Deactivated` do not change, so callers compile as before.

Compose UI tests can pin most of this down. They should assert that the title has the heading property, that the error state has one node with `Role.Button` whose click invokes `onReload` exactly once, that three offers give a `rowCount` of 3 with row indices 0 to 2, and that a null state exposes indeterminate progress. They can check that the live region properties are set, but not that speech is produced. How the announcements sound when a state replaces the loader still has to be checked with TalkBack on a device.

@@ -25,6 +25,17 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import fr.velbemex.sdkidfm.domain.catalog.model.Offer
@@ -58,7 +69,8 @@
         Column {
             Text(
                 text = stringResource(id = R.string.nfc_idfm_catalog_header),
-                style = MaterialTheme.typography.h4
+                style = MaterialTheme.typography.h4,
+                modifier = Modifier.semantics { heading() }
             )
             Spacer(modifier = Modifier.height(getDimens().mediumPadding))
             // The is-checks smart-cast state, so the Offers branch can read its offers list
@@ -72,7 +84,7 @@
                 is CatalogViewModel.CatalogState.Empty ->{ EmptyCatalog() }
                 is CatalogViewModel.CatalogState.Deactivated ->{ Deactivated(nfcSelectedFeature) }
                 is CatalogViewModel.CatalogState.Error ->{ CatalogError(onReload) }
-                else -> { SkeletonLoader() }
+                else -> { CatalogLoading() }
             }
 
         }
@@ -80,8 +92,23 @@
 }
 
 /**
- * Shows an error title above a refresh icon. Only the icon is clickable, and a tap on it calls
- * onReload.
+ * Wraps the skeleton loader in a single node that reports indeterminate progress, so accessibility
+ * services can tell that the catalog is still loading.
+ */
+@Composable
+private fun CatalogLoading() {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) {
+        SkeletonLoader()
+    }
+}
+
+/**
+ * Shows an error title above a retry button made of a refresh icon and its label. A tap anywhere
+ * on the button calls onReload. The title is a live region, so it is announced when it appears.
  */
 @Composable
 fun CatalogError( onReload : ( ) -> Unit ){
@@ -99,18 +126,30 @@
                 text = stringResource(id = R.string.nfc_idfm_catalogue_code_error),
                 style = MaterialTheme.typography.h3,
                 textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
             )
-            Spacer(modifier = Modifier.height(mediumPadding))
-            // The icon's content description reuses the try-again string, so accessibility
-            // services announce the retry action.
-            Image(
-                painter = painterResource(id = R.drawable.ic_idfm_refresh),
-                contentDescription = stringResource(id = R.string.nfc_idfm_topup_error_generic_cta_try_again),
+            // The padding comes after clickable, so it belongs to the tap area and also keeps the
+            // icon away from the title.
+            Column(
                 modifier = Modifier
-                    .height(doubleAssetSize)
-                    .width(doubleAssetSize)
-                    .clickable { onReload() }
-            )
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(mediumPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The label below names the button, so the icon is only decorative.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_idfm_refresh),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(doubleAssetSize)
+                        .width(doubleAssetSize)
+                )
+                Text(
+                    text = stringResource(id = R.string.nfc_idfm_topup_error_generic_cta_try_again),
+                    style = MaterialTheme.typography.button,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -125,14 +164,28 @@
     onClick: (offer: Offer) -> Unit
 ) {
     Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = offers.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_small_medium))
     ) {
-        // map is called only to emit one CatalogItem per offer; the list it returns is not used.
-        offers.map { offer ->
-            CatalogItem(
-                offer = offer,
-                onClick = onClick
-            )
+        // The position sits on a wrapper, so CatalogItem only has to describe its own offer.
+        offers.forEachIndexed { index, offer ->
+            Column(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            ) {
+                CatalogItem(
+                    offer = offer,
+                    onClick = onClick
+                )
+            }
         }
     }
 }
@@ -144,7 +197,9 @@
 fun Deactivated( nfcSelectedFeature: NfcSelectedFeature) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Merged into one live region, so the whole warning is announced as a single message.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
